When a recruitment news article fails to load, the detail page is a dead end. At best the title line shows the error text. If the error has no message, or the server answers without an article, the page gives no sign of failure. The only way to try again is to leave and reopen the article.

A failed page should always say that loading failed, and should let the reader try again by tapping that text. It should also try again by itself when the reader returns to it. An article that has loaded must not be requested again.

The page asks for its article exactly once, from `onCreate`. If that request fails, `onFail` puts the error message in `tvTitle`, and nothing on the page can start a second request. The only listener `initView` sets is the one on `ivBack`, which finishes the activity. A brief network drop therefore costs the reader the whole page.

Two outcomes are worse, because they are silent. When `getErrorMessage()` is empty, the condition in `onFail` is false and no view changes. When the request succeeds but `detail` is null, `onSuccess` returns early and the views again stay as inflated. In both cases the reader cannot tell a finished failure from a slow load. I want all three outcomes to end in the same visible state, from which a retry is possible.

For the visible part I use the two text lines the page already has. The error message keeps its place in the title, word for word, so whoever relies on that text still finds it there. The hint goes on the date line, which has nothing to show without an article. Appending the hint to the message would change the title text and would still need a separate answer for the empty message. A dedicated error view would need a layout change, which is more than this needs.

The hint is a constant in the class, in Chinese, because the page's readers are probably Chinese speakers. A string resource would be the better home if the module keeps its texts there, which still has to be checked. Moving it later touches only one line.

The state is a single boolean, `loadFailed`. It is set only when a request has reported failure and cleared just before the next one starts, so it also prevents overlapping requests: a second quick tap finds it false and returns. A separate loading flag would add nothing. `setLoadFailed` changes the field together with the clickable state of both lines, so the two cannot drift apart.

The clickable state needs care, because `setOnClickListener` makes a view clickable as a side effect. If I only registered the listeners, a loaded article would have a title and date that accessibility services announce as buttons. `initView` therefore calls `setLoadFailed(false)` right after registering them. The listener also goes through `retryFailedLoad`, which checks the flag itself, so a programmatic click on a loaded page does nothing.

Coming back to the page is the other natural moment to retry: the reader sees the error, goes to the system settings to fix the connection and returns. I use `onRestart` rather than `onResume`, because `onResume` also runs during the first start and after something has only partly covered the page. `onRestart` runs only after the activity was stopped, and the flag limits it to pages whose last request failed. An article that is already showing is never fetched again.

Take an error whose message is "timeout". Today the title becomes "timeout", the date line is untouched and a tap on either does nothing. With the change the title is still "timeout", the date line reads 加载失败，点击重试, and tapping either line blanks the title, hides the date line and sends the request again. If that succeeds, the existing lines in `onSuccess` fill in the title, date and body and set the date line's visibility from the publish date, so the hint cannot linger.

Now take an error whose message is the empty string. Today nothing on the page changes. With the change the title is left alone, but the hint appears and both lines can be tapped. Blanking the title at the start of a retry matters here too: if the first failure says "timeout" and the second has no message, the old text must not stay as if it described the second one. It also gives the tap a visible effect while the request is running.

A null `detail` now takes the same path, with no message. The null check comes before the binding check and goes straight to `showLoadFailure`, and that method does its own binding check, so a late answer to a closed page still does nothing. A missing news id is still sent as an empty id, and a retry sends the same again. That probably fails each time, but it is no worse than now, and the page at least says so. `open` is untouched, so the search page, the news tab and the other callers start the activity as before.

A test should make the first request fail with a message and check the title text, the hint and that the date line is visible, then tap the title and check that exactly one more request goes out. The same should hold for an empty message and for a null article, where the hint alone marks the failure. Two quick taps should send one request. Stopping and restarting the page should send a request after a failure and none after a success, and after a success neither text line should be clickable. The comments that describe a single request and an unchanged page also have to be corrected, since both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows one recruitment news item fetched by id. open puts the id into the intent, and onCreate
- * reads it back, wires the back button and content view, then requests the detail once through
+ * reads it back, wires the back button and content view, then requests the detail through
  * RecruitApiClient. On success the title, publish date and HTML body fill the layout. On failure
- * the error text takes the title's place.
+ * the error text takes the title's place and the date line shows a retry hint. A tap on either
+ * line, or coming back to the page, then requests the detail again.
  */
 package cn.calsaza.uikit.ui.recruit;
 
@@ -35,7 +36,17 @@
      */
     private static final String NEWS_ID_KEY = RecruitNewsDetailActivity.class.getSimpleName() + ".newsId";
 
+    /**
+     * Shown on the date line when the article could not be loaded.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     private String newsId;
+
+    /**
+     * True from a failed request until the next one starts. Change it through setLoadFailed only.
+     */
+    private boolean loadFailed;
 
     /**
      * A null or destroyed caller opens nothing.
@@ -59,6 +70,15 @@
         loadDetail();
     }
 
+    /**
+     * Runs only when the page returns after being stopped, for example from the network settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
     @Override
     protected ActivityRecruitNewsDetailBinding createBinding(Context context) {
         return ActivityRecruitNewsDetailBinding.inflate(LayoutInflater.from(context));
@@ -69,15 +89,44 @@
         super.initView();
         getBinding().ivBack.setOnClickListener(v -> finish());
         getBinding().contentView.setPossessActivity(this);
+        getBinding().tvTitle.setOnClickListener(v -> retryFailedLoad());
+        getBinding().tvDate.setOnClickListener(v -> retryFailedLoad());
+        // Setting a listener makes a view clickable, so this has to come after it.
+        setLoadFailed(false);
+    }
+
+    /**
+     * The title and date lines react to taps only while there is a failed load to retry.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        getBinding().tvTitle.setClickable(failed);
+        getBinding().tvDate.setClickable(failed);
+    }
+
+    /**
+     * Does nothing while a request is running or once the article is shown.
+     */
+    private void retryFailedLoad() {
+        if (getBinding() == null || !loadFailed) {
+            return;
+        }
+        setLoadFailed(false);
+        getBinding().tvTitle.setText("");
+        getBinding().tvDate.setVisibility(View.GONE);
+        loadDetail();
     }
 
     private void loadDetail() {
         new RecruitApiClient(this).getNewsDetail(newsId == null ? "" : newsId, new ResultCallback<RecruitNewsDetailResp, ApiError>() {
             @Override
             public void onSuccess(RecruitNewsDetailResp detail) {
-                // Returns early when the binding is gone or the response is null, leaving every
-                // view as inflated.
-                if (getBinding() == null || detail == null) {
+                // A response without an article leaves nothing to read, so it counts as a failure.
+                if (detail == null) {
+                    showLoadFailure(null);
+                    return;
+                }
+                if (getBinding() == null) {
                     return;
                 }
                 getBinding().tvTitle.setText(detail.getTitle());
@@ -90,12 +139,23 @@
 
             @Override
             public void onFail(@NonNull ApiError error) {
-                // The message replaces the title only when it is non-empty. With an empty message
-                // no view changes at all.
-                if (getBinding() != null && !TextUtils.isEmpty(error.getErrorMessage())) {
-                    getBinding().tvTitle.setText(error.getErrorMessage());
-                }
+                showLoadFailure(error.getErrorMessage());
             }
         });
     }
+
+    /**
+     * The message replaces the title only when it is non-empty. The retry hint is always shown.
+     */
+    private void showLoadFailure(CharSequence message) {
+        if (getBinding() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            getBinding().tvTitle.setText(message);
+        }
+        getBinding().tvDate.setText(RETRY_HINT);
+        getBinding().tvDate.setVisibility(View.VISIBLE);
+        setLoadFailed(true);
+    }
 }
